The guide's forward action misbehaves at both ends of the carousel. On the last tip it still asks the carousel to scroll one page further, to a page that does not exist. Before the carousel has reported any page, a tap does nothing visible, and then the guide jumps forward on its own once a report arrives. A reported index that matches no tip also skews the next target.

Forward should respond at once, counting from the first tip until a page is reported. It should do nothing on the last tip, and indexes without a tip should be ignored.

onStartGuide is the forward action of the guide. It calls firstOrError on pageIndexRelay, adds 1 to whatever index comes out, and passes the sum to scrollPageSubject. That code rests on two assumptions: that an index is already waiting in the relay, and that there is always a page after it. Neither holds for the whole life of the guide.

The upper end is the easier one to see. The guide has four tips, so the valid pages are 0 to 3. When the last reported index is 3, the present expression gives 4 and sends it on as a scroll target. Nothing between the addition and scrollPageSubject compares the result with the size of tips. What the carousel does with target 4 depends on the widget and on how the fragment applies the value, which still has to be checked. At best the request is ignored, and at worst the widget rejects the position. Either way this class should not ask for a page it knows it does not have.

The lower end is subtler. pageIndexRelay is created without a default, so until the carousel pushes something, firstOrError simply waits. The tap is not lost but postponed. Suppose the carousel opens on the first tip and does not announce it, which some paging widgets do, since they only report changes. The user taps forward and nothing happens. The user then swipes to page 1 by hand, the relay receives 1, the waiting subscription wakes up and emits 2, and the guide moves on from the tip the user has just reached. Two early taps leave two waiting subscriptions, and both of them emit 2.

The class already holds what it needs to avoid this. pageIndexSubject is a BehaviorSubject created with the default 0, and the init block copies each reported index into it. Its value answers the question "which page is the guide on" at any moment, including before the first report. So I want onStartGuide to read that value instead of subscribing to the relay. The tap is then handled synchronously, and there is no subscription left over that can fire later.

I considered giving pageIndexRelay a default of 0 instead and keeping the firstOrError chain. That would cure the early tap, but there would then be two holders with the same default and the same content, and the bound on the last page would still be missing. It would also leave a one-shot subscription per tap where a plain read does the job. Reading pageIndexSubject is smaller in concept and gives that field a clear purpose.

For the upper bound I compute the next page in a small private function, nextPageOrNull, which returns null when there is no tip after the current page. onStartGuide emits only when the result is not null. I prefer this to clamping the target to the last index, because clamping would emit 3 while the guide is already on page 3. That is a pointless scroll request, and it could restart an animation that is settling.

Another idea would be to let forward on the last tip finish the guide, for example by calling onNextStep. I do not want to decide that here. The contract has separate methods for moving forward and for completing the guide, and the view probably chooses between them. Running the use case from a scroll action would be a new behaviour that nothing in these lines asks for. Staying on the last tip is the conservative answer.

Once pageIndexSubject is the source for the next page, the quality of what goes into it matters more. The Consumer handed to the view accepts any Int, and the init block currently copies every value. List widgets commonly use -1 to say that no position qualifies, for instance in the middle of a drag. Whether this carousel pushes -1 has to be checked, but the type allows it. Today a report of -1 after page 2 makes the next target 0, so forward takes the user back to the first tip.

I therefore filter the reports in the init block, so that only indexes of entries in tips reach setPageIndex. With the sequence 2, then -1, then a tap, the stored page stays 2 and the target is 3. The same predicate, isTipPage, checks both the incoming index and the computed next page, so there is a single definition of a valid page. It uses tips.indices rather than a literal 3, so the bound follows the list if a tip is added or dropped. The filter sits behind the relay, which means the view can go on pushing whatever it pushes now.

The ordinary case stays as it is. With a last report of 1, the present lines emit 2 and the new lines emit 2. The copy from the relay into the subject has no scheduler in between, so it runs during the accept call, and a tap that follows a report on the same thread sees the fresh index. Initialization order is safe too, because tips is built before the init block, where the filter starts to use it.

One case remains deliberately the same. If the user taps twice before the carousel reports the new page, both taps count from the same index and emit the same target. With page 0 stored, that means 1 and 1. Advancing the stored page at the moment of the request would make the second tap go to 2, but then the field would hold a wish rather than a fact, and a dropped or interrupted scroll would leave it wrong. I keep the carousel as the only source of page changes after the initial 0.

The change of source has one visible consequence. A tap before the first report now gives target 1 immediately, where it used to wait for the report. That is correct as long as the guide opens on the first tip. The dialog fragment obtains this class through viewModels, so the instance outlives a recreated view and the stored page survives with it. After the process is restarted, a carousel that restores itself to a later page would have to report that page before the tap, which it probably does during layout.

Tests should pin down the sequences rather than the helper functions. A tap with no report emits 1, and a later report of 1 emits nothing further. A report of 1 followed by a tap emits 2. A report of 3 followed by a tap emits nothing, and a subsequent report of 2 followed by a tap emits 3, which shows that the last tip does not block the guide for good. Finally, 2 followed by -1 and a tap emits 3, and the same goes for 2 followed by 4. The comments that describe the old source of the index need to change along with the code, since they would otherwise explain a wait that no longer happens.

@@ -1,10 +1,10 @@
 /*
  * Backs the guide carousel. It exposes four fixed tips as item view models, tracks the page index
- * pushed through the Consumer from getGuideEvents, and copies each index into pageIndexSubject.
- * onStartGuide takes the latest reported index and emits the next one on scrollPageSubject, which
- * getScrollPosition returns as LiveData. onNextStep runs the use case and posts to events once it
- * completes. onCloseButtonClick sends false on the shared relay. Every subscription is added to
- * disposables.
+ * pushed through the Consumer from getGuideEvents, and copies each index that belongs to a tip into
+ * pageIndexSubject. onStartGuide reads the current page from pageIndexSubject and emits the page
+ * after it on scrollPageSubject, which getScrollPosition returns as LiveData. On the last tip it
+ * emits nothing. onNextStep runs the use case and posts to events once it completes.
+ * onCloseButtonClick sends false on the shared relay. Every subscription is added to disposables.
  */
 package show.grip.presentation.calletra
 
@@ -45,13 +45,16 @@
      */
     private val isVisibleSubject = BehaviorSubject.createDefault(false)
     /**
-     * Holds the most recently reported page, starting at 0.
+     * Holds the page the guide is on. It starts at 0, the first tip, because the carousel may not
+     * report the page it opens on. After that it follows each reported index that belongs to a tip.
+     * onStartGuide counts from this value.
      */
     private val pageIndexSubject = BehaviorSubject.createDefault(0)
 
     /**
-     * The list order sets the page order. The first tip uses 26 dp text and the other three use 22
-     * dp.
+     * The list order sets the page order, and the indices of this list are the only valid pages.
+     * Reported indexes and scroll targets are both checked against them. The first tip uses 26 dp
+     * text and the other three use 22 dp.
      */
     private val tips = listOf(
         CalleTraTip(
@@ -76,10 +79,12 @@
         ),
     )
 
-    // Pages the carousel should scroll to
+    // Pages the carousel should scroll to. Only pages that have a tip are emitted, so the last tip
+    // is the furthest target.
     private val scrollPageSubject = PublishSubject.create<Int>()
 
-    // Page index reported by the carousel
+    // Page index exactly as reported by the carousel. It can lie outside the tips, so the current
+    // page is read from pageIndexSubject instead.
     private val pageIndexRelay = BehaviorRelay.create<Int>()
 
     /**
@@ -99,20 +104,24 @@
 
     init {
         // Each index pushed into the relay is copied into pageIndexSubject until disposables is
-        // cleared.
+        // cleared. An index without a tip is dropped, so the guide keeps its last known page. For
+        // example, after the reports 2 and -1 the current page is still 2.
         pageIndexRelay
+            .filter(::isTipPage)
             .subscribe(::setPageIndex)
             .addTo(disposables)
     }
 
     override fun onStartGuide() {
-        // firstOrError takes the relay's cached latest index, or waits for the first one if none
-        // has been reported yet. For example, if the last reported page is 1, the scroll target is
-        // 2.
-        pageIndexRelay.firstOrError()
-            .map { pageIndex -> scrollPageSubject.onNext(pageIndex + 1) }
-            .subscribe()
-            .addTo(disposables)
+        // The current page is known even before the carousel has reported one, so the scroll target
+        // is emitted right away and no tap is left waiting for a later report. For example, if the
+        // current page is 1, the scroll target is 2.
+        val nextPage = nextPageOrNull()
+
+        // On the last tip there is no next page, so the carousel stays where it is.
+        if (nextPage != null) {
+            scrollPageSubject.onNext(nextPage)
+        }
     }
 
     override fun getScrollPosition() = pageIndexLiveData
@@ -140,6 +149,25 @@
 
     override fun getGuideItems(): LiveData<List<CalleTraAdapter.HasItemId>> = visibleLiveData
 
+    /**
+     * Tells whether a tip exists at this index. It is false for negative indexes and for anything
+     * past the last tip.
+     */
+    private fun isTipPage(pageIndex: Int): Boolean = pageIndex in tips.indices
+
+    /**
+     * Returns the page after the current one, or null if the current page is the last tip. With
+     * four tips, page 0 gives 1, page 2 gives 3 and page 3 gives null.
+     */
+    private fun nextPageOrNull(): Int? {
+        val currentPage = pageIndexSubject.value ?: return null
+        val nextPage = currentPage + 1
+        return if (isTipPage(nextPage)) nextPage else null
+    }
+
+    /**
+     * Stores the page the guide is on. Callers pass only indexes that isTipPage accepts.
+     */
     private fun setPageIndex(pageIndex: Int) {
         pageIndexSubject.onNext(pageIndex)
     }
